The forgotten-password flow can only work for wallets bound to a mainland China mobile number, because both the captcha request and the verification request always send country code 86. A screen handling a wallet with, say, a Hong Kong number has no way to say so. Let the screen choose the country code for both requests through setCountryCode, keeping 86 whenever none is chosen.

Both request bodies already have a countryCode entry, but its value is always CODE_CHINA_COUNTRY, which is "86". The caller passes a mobile number and, for verification, the wallet id, captcha and answer, and none of that can influence the code. For a Hong Kong number such as 51234567, the captcha request therefore says country 86 with mobile 51234567, a pairing that cannot be right, and the verification request repeats it. The limit sits entirely in this controller, since the field the backend reads is there and only its value is pinned.

I could add a country code parameter to getCaptcha and pwdForgetVerification, but the two calls belong to one attempt and have to agree. With a parameter on each, a caller could request the captcha under one code and verify under another. The activity creates one controller and keeps it in a field, so the choice fits as state on that controller: it is set once and both methods read it. It also leaves both signatures alone, so the existing getCaptcha call, which passes only the wallet's mobile, compiles and behaves as before. The constant stays as the default, and the new field starts from it.

The form of the value needs some care. The current code sends "86" with no plus sign, while people and contact data often write "+852". The setter trims the input and drops one leading plus, so "+852" and "852" both end up as "852". Null, blank or a lone "+" carries no code at all, and I treat those as a return to 86 rather than sending an empty countryCode. I don't check the rest against a list of known codes: that list would go stale here, and the backend has to judge the value anyway. Whether it accepts anything besides 86 for these two endpoints still has to be checked before a screen offers other regions.

To compare with concrete values: today a captcha request for 51234567 carries countryCode "86" whatever the screen knows about the wallet. After setCountryCode("+852"), the same request carries "852", and so does the verification that follows. A screen that never calls the setter still sends "86" in both. The code is read when each request is built, so changing it between the captcha and the verification would split the pair; the method comment says to set it before asking for the captcha.

The class comment describes the country code as fixed, which stops being true, so it has to change too. A test should capture the parameters of both requests and pin down three cases: "86" when nothing is set, "852" in both after "+852", and "86" again after a later null or blank value. The keys and the other entries in each map should come out exactly as they do now.

@@ -2,8 +2,8 @@
  * Supports the forgotten-password screen of a wallet. It enables the next button once the captcha
  * and answer fields are filled, runs a countdown on the captcha button, and requests a mobile
  * captcha. It then submits the wallet id, mobile, captcha and security answer for verification.
- * Both requests use the fixed country code 86 and build a new MXBaseModel on every call, replacing
- * the previous one.
+ * Both requests use the country code chosen through setCountryCode, or 86 when none is chosen, and
+ * build a new MXBaseModel on every call, replacing the previous one.
  */
 package com.drasarel.wallet.ctrl;
 
@@ -40,8 +40,29 @@
 	private WalletPasswordForgotActivity mActivity = null;
 	private MXBaseModel<CaptchaBean> mBaseModel = null;
 	private MXBaseModel<MXBaseBean> mxBaseModel = null;
+	/** 当前使用的国家/地区码,默认中国 **/
+	private String mCountryCode = CODE_CHINA_COUNTRY;
 	public WalletPasswordForgotCtrl(WalletPasswordForgotActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置国家/地区码
+	 * 
+	 * Used by both the captcha and the verification request, so set it before asking for the
+	 * captcha. A null or blank code goes back to 86.
+	 */
+	public void setCountryCode(String countryCode) {
+		String mCode = countryCode == null ? "" : countryCode.trim();
+		// Codes are sent without the plus sign, as 86 is, so "+852" becomes "852".
+		if (mCode.startsWith("+")) {
+			mCode = mCode.substring(1).trim();
+		}
+		if (mCode.length() < 1) {
+			mCountryCode = CODE_CHINA_COUNTRY;
+		} else {
+			mCountryCode = mCode;
+		}
 	}
 
 	/** 是否可点击 **/
@@ -101,7 +122,7 @@
 		} else {
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			parameter.put(STRING_MOBILE, mPhone);
-			parameter.put(STRING_COUNTRY_CODE, CODE_CHINA_COUNTRY);
+			parameter.put(STRING_COUNTRY_CODE, mCountryCode);
 			parameter.put(STRING_CAPTCHA_TYPE, MOBILECAPTCHA_TYPE_FORGOT);
 
 			mBaseModel = new MXBaseModel<CaptchaBean>(mActivity,
@@ -122,7 +143,7 @@
 		// body rather than the URL.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put(STRING_WALLET_ID, walletId);
-		parameter.put(STRING_COUNTRY_CODE, CODE_CHINA_COUNTRY);
+		parameter.put(STRING_COUNTRY_CODE, mCountryCode);
 		parameter.put(STRING_MOBILE, mPhone);
 		parameter.put(STRING_MOBILE_CAPTCHA_CODE, captchaCode);
 		parameter.put(STRING_MOBILE_SECURITYANSWER, securityAnswer);
